Collecting a thread's replies gets slow on large discussions, because the whole pool of remaining comments is searched again for every comment that has replies. It also nests one call deeper for each reply level, so a very long reply chain can exhaust the call stack.

Collection should cost roughly in proportion to the number of comments and cope with chains of any depth. Order, level limit and reply-count check must stay as they are for ordinary threads. If parent links loop back, a parent's replies should be listed only once, where today some can appear twice.

Today addThreadWithReplies receives a flat mutable list called source. For a given threadUuid it filters that entire list for comments whose parentUuid matches, then removes each match from source, adds it to destination, and calls itself for the match if totalDirectReplies is above zero and level + 1 is below noOfLevels. The output order is right: a comment, then everything below it, then its next sibling. The cost is the weak point. Every comment that gets expanded triggers a full pass over what is left, and every source.remove is another linear search that compares comments for equality.

A straight chain shows it well. Take 1,000 replies in the pool, each the only child of the one before, every one but the last with totalDirectReplies of 1, and a generous noOfLevels. The present filter tests 1000 + 999 + ... + 1 comments, which is 500,500 parent comparisons, and the calls end up nested 1,000 deep. Whether that depth overflows depends on the thread's stack size, but nothing in the function bounds it except noOfLevels, and callers probably often leave that very high. With the replies grouped by parent up front, the same chain takes one grouping pass and one map lookup per expanded comment, and the depth lives in an ordinary collection on the heap.

So I want two things together: a map from parent uuid to its replies, and a loop in place of the recursion. Grouping alone would fix the repeated scans but leave the stack depth. Marking the function tailrec is no help, since the call sits inside a for loop and is not in tail position. A stack of single comments would work, but it needs siblings pushed in reverse and a level stored with each one. A stack of iterators, one per open level, fits better: the top iterator yields the next sibling, descending pushes the iterator of that comment's replies, and an exhausted iterator is popped so that its parent level resumes. That gives the same depth-first order.

The level check has to carry over exactly. At present the first replies are handled at level 0, so going down requires 1 < noOfLevels. In the loop, openLevels.size is 1 while first-level replies are handled, because an iterator stays on the stack until the loop finds it empty, even after its last element has been taken. Hence openLevels.size < noOfLevels is the same condition. Take replies A and B to a thread, with A1 under A: a limit of 1 adds A, B both before and after, and a limit of 2 adds A, A1, B both before and after. A limit of 0 still adds the first-level replies, as it does now, and I leave that alone.

The removal from source also acts as a guard against parent links that loop. I keep that by taking each group out of the map when it is opened, so no parent is expanded twice. There is one difference on malformed data. Suppose thread X has replies B and D, and B has a reply that is X itself, with a positive reply count. Today the second search for X still finds D, because the outer loop has not reached it, and the outer loop then adds D again, so B, X, D, D are added after the thread. With the group taken whole, the additions are B, X, D. That seems strictly better, and ordinary trees never reach this case.

At the call site the filter that drops comments whose parentUuid equals their containerUuid stays, and only its result changes shape. Grouping into a linked map keeps each parent's replies in the order in which they appear in the list, which is the sibling order the filter gives now. I make the key type String? because parentUuid is probably nullable for some comments; a non-null value fits it just as well.

Tests should pin down the order with several siblings and nested replies, limits of 1 and 2, a comment with totalDirectReplies of zero whose replies are in the list and must still be skipped, and the looping example above. A chain several thousand replies deep, ending in a check that every reply comes back in order, would guard the depth.

@@ -3,31 +3,29 @@
 import app.comment.model.Comment
 
 private fun addThreadWithReplies(
-    source: MutableList<Comment>,
+    repliesByParent: MutableMap<String?, MutableList<Comment>>,
     destination: MutableList<Comment>,
     threadUuid: String,
     noOfLevels: Int,
-    level: Int = 0,
 ) {
-    if (source.isNotEmpty()) {
-        // These are only the direct children of threadUuid.
-        val commentsForThread = source.filter { it.parentUuid == threadUuid }
+    // One iterator for each level that is being walked, the deepest level last.
+    // Replies are taken out of the map when their level is opened, so no parent is expanded twice.
+    val openLevels = ArrayDeque<Iterator<Comment>>()
+    repliesByParent.remove(threadUuid)?.let { openLevels.addLast(it.iterator()) }
 
-        for (comment in commentsForThread) {
-            // First comment in chain. Add to list and remove from original list.
-            source.remove(comment)
+    while (openLevels.isNotEmpty()) {
+        val replies = openLevels.last()
+        if (replies.hasNext()) {
+            val comment = replies.next()
             destination.add(comment)
 
-            // Recursive search for comments in thread and other nested comments
-            if (comment.totalDirectReplies > 0 && level + 1 < noOfLevels) {
-                addThreadWithReplies(
-                    source,
-                    destination,
-                    comment.contentUuid,
-                    noOfLevels,
-                    level + 1
-                )
+            // Nested replies come before the next sibling
+            if (comment.totalDirectReplies > 0 && openLevels.size < noOfLevels) {
+                repliesByParent.remove(comment.contentUuid)?.let { openLevels.addLast(it.iterator()) }
             }
+        } else {
+            // Level is done, continue with the one above it
+            openLevels.removeLast()
         }
     }
 }
@@ -56,7 +54,9 @@
                         .filter { comment ->
                             comment.parentUuid != comment.containerUuid
                         }
-                        .toMutableList(),
+                        .groupByTo(mutableMapOf<String?, MutableList<Comment>>()) { comment ->
+                            comment.parentUuid
+                        },
                     threadList,
                     thread.contentUuid,
                     noOfLevels
